The 零钱卡 invest tests cover an amount well inside the 10000.00 balance (1000) and one well over it (20000), but nothing covers investing exactly the whole balance. That boundary is where an off-by-one in the balance check would show up: a request equal to the balance could wrongly be sent to the recharge page. I want a case that invests the full balance and shows it is accepted. The balance should drop to zero, the plan's open amount should fall by that sum, the form should stay open, and the holding should appear in my current investments.

The test class drives the 零钱卡 invest form from a freshly reset server. openCurrentInvest opens CurrentInvestFragment, waits until the minimum reads "起投金额100.00元", taps invest, and waits until StartInvestFragment shows a balance of "10000.00" and a plan open amount of "967400.00". From there investInCurrentPlan types 1000, taps invest, waits for the success dialog, checks the server balance and the reloaded form, then dismisses the dialog and opens MKCurrentInvestFragment to wait for "6000.00" held. investOverBalanceRefused types 20000 and expects the toast "账户余额不足，请先充值", a switch to RechargeFragment, and an unchanged server.

The gap is the boundary between those two amounts. 1000 is a tenth of the balance and 20000 is twice it. An amount exactly equal to the balance never goes through the form. If the app's check compared with greater-or-equal instead of greater-than, 10000 would be refused and the user sent to recharge. Neither current test would notice, because both sit far from the edge. The balance is known exactly after the reset, so this is the natural next case to pin down.

The new case follows the same path as the existing success test: open the form, type an amount, tap invest, wait for the success dialog, check the server, check the reloaded form, then check the holding page. Copying those steps a second time would duplicate the dialog wait, with its three-part condition on getLatestDialog, isShowing and the R.id.image view, and duplicate the dismiss-then-open-holdings sequence. So I am moving those two stretches into small private helpers. investAndAwaitSuccess types the amount, taps invest and waits for the dialog. assertHolding dismisses the dialog, opens MKCurrentInvestFragment and waits for the given total in tv_money. investInCurrentPlan then calls both with "1000" and "6000.00". It checks exactly what it checked before, in the same order, with the comments about 9000, 966400 and the seeded 5000 kept where they apply.

I considered folding the whole success scenario, server assertions included, into one parameterised helper. I am not doing that because the expected numbers differ per case, and each test reads better with its own arithmetic comment next to its own assertEquals. The helpers only hide the mechanics, which are identical in both cases.

The new test, investWholeBalance, invests "10000". Today the only success input is 1000. The server then holds 9000, the form reloads to "9000.00" and "966400.00", and the holdings page shows "6000.00". Under the new case the expected values follow from the same arithmetic. The server balance is 10000 − 10000 = 0.0. The form reloads to "0.00" and 967400 − 10000 = "957400.00". The holdings page shows the seeded 5000 plus 10000, so "15000.00". The "0.00" string assumes the form formats zero the same way it formats 10000.00 and 9000.00. Given the two-decimal pattern already relied on, that is probably so.

I also want the test to say positively that the full-balance request was not treated as insufficient. The refused case ends with top(activity) being a RechargeFragment. The accepted case should end with the StartInvestFragment still on top, since the form reloads in place after success. I am asserting that right after the reload wait, before the holdings page is opened by assertHolding. That needs assertTrue from org.junit.Assert, imported statically next to assertEquals. The check runs while only the dialog is up, so the top fragment should still be the form.

I am not asserting on server.state().investments.size() in the new test. The over-balance test uses it to show nothing was added. For a success, though, I am not sure whether a second purchase in a current plan adds a record or merges into the existing holding. The balance, the plan's open amount and the holding total pin the outcome down without depending on that.

Edge cases: the success dialog from one test does not leak into another. Each test builds a new activity after TestSupport.reset, and the dialog is dismissed inside assertHolding before the holdings page opens, exactly as the inline code did. assertHolding uses the activity field, which setUp assigns before any test body runs. Because assertHolding dismisses getLatestDialog without a null check, it must only be called after investAndAwaitSuccess has seen a showing dialog. Both callers respect that order.

Nothing in investOverBalanceRefused changes. It keeps its own typing and clicking, because it waits for a toast and a RechargeFragment rather than the success dialog, so the success helper does not fit it. The file's header comment describes the tests as "one test" within the balance and "the other test" over it. With three tests that wording becomes false, so I am rewording it to mention the whole-balance case and what it checks.

What the new test pins down is concrete. An amount equal to the balance is accepted, the server balance becomes exactly zero, the plan's open amount falls by the full 10000, the form stays on top and shows the reloaded figures, and the holding reaches 15000.00. Together with the existing 1000 and 20000 cases, this brackets the balance check from both sides.

@@ -4,8 +4,9 @@
  * CurrentInvestFragment, waits for its plan to load, taps invest and waits until the form shows
  * the 10000.00 balance and the plan's open amount. One test invests within the balance, then
  * checks the server's balance, the form's reload and the new holding on MKCurrentInvestFragment.
- * The other test goes over the balance and checks that the app turns to RechargeFragment while
- * nothing changes on the server.
+ * Another invests exactly the whole balance and checks that it is accepted rather than refused,
+ * leaving a zero balance with the form still in place. The third test goes over the balance and
+ * checks that the app turns to RechargeFragment while nothing changes on the server.
  */
 package com.dalvevel.MagicCard.ui.fragment.second;
 
@@ -34,6 +35,7 @@
 import static com.dalvevel.MagicCard.TestSupport.top;
 import static com.dalvevel.MagicCard.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanInvestTest {
@@ -72,14 +74,27 @@
         return v;
     }
 
+    /** Types the amount into the form, taps invest and waits for the success dialog. */
+    private void investAndAwaitSuccess(View v, String amount) {
+        type((TextView) v.findViewById(R.id.et_investMoney), amount);
+        click(v.findViewById(R.id.tv_invest));
+        idleUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
+    }
+
+    /** Opens my current investments and waits until the held total reads the given amount. */
+    private void assertHolding(String total) {
+        // The success dialog is dismissed before the holdings page is opened.
+        ShadowDialog.getLatestDialog().dismiss();
+        MKCurrentInvestFragment mine = open(activity, MKCurrentInvestFragment.newInstance());
+        idleUntil("holding", () -> text(mine.getView(), R.id.tv_money).equals(total));
+    }
+
     /** 零钱卡: the order is paid from the balance and the holding shows in my current investments. */
     @Test
     public void investInCurrentPlan() {
         View v = openCurrentInvest();
-        type((TextView) v.findViewById(R.id.et_investMoney), "1000");
-        click(v.findViewById(R.id.tv_invest));
-        idleUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.image) != null);
+        investAndAwaitSuccess(v, "1000");
         // 10000 - 1000 invested = 9000.
         assertEquals(9000.0, server.state().account(TestSupport.PHONE).balance, 0.001);
         // The form reloads after success, and the plan's open amount drops by the 1000: 967400 -
@@ -87,11 +102,25 @@
         idleUntil("reloaded", () -> text(v, R.id.tv_balance).equals("9000.00")
                 && text(v, R.id.tv_Projectbalance).equals("966400.00"));
 
-        // The success dialog is dismissed before the holdings page is opened.
-        ShadowDialog.getLatestDialog().dismiss();
-        MKCurrentInvestFragment mine = open(activity, MKCurrentInvestFragment.newInstance());
         // the seeded 5000 held plus the new 1000
-        idleUntil("holding", () -> text(mine.getView(), R.id.tv_money).equals("6000.00"));
+        assertHolding("6000.00");
+    }
+
+    /** 零钱卡: exactly the whole balance is accepted, not sent to the recharge page. */
+    @Test
+    public void investWholeBalance() {
+        View v = openCurrentInvest();
+        investAndAwaitSuccess(v, "10000");
+        // 10000 - 10000 invested = 0.
+        assertEquals(0.0, server.state().account(TestSupport.PHONE).balance, 0.001);
+        // The form reloads in place, and the plan's open amount drops by the 10000: 967400 -
+        // 10000 = 957400.
+        idleUntil("reloaded", () -> text(v, R.id.tv_balance).equals("0.00")
+                && text(v, R.id.tv_Projectbalance).equals("957400.00"));
+        assertTrue(top(activity) instanceof StartInvestFragment);
+
+        // the seeded 5000 held plus the new 10000
+        assertHolding("15000.00");
     }
 
     /** More than the balance is refused with its message and the recharge page; nothing moves. */
